An ItemGroup declares itself serializable, but writing one fails with NotSerializableException when its items are held in a list that is not itself serializable, such as a subList view. Such a group should serialize with its elements intact, and groups that already serialize should be unaffected.

ItemGroup implements Serializable and relies on default serialization, which writes startIndex, endIndex and whatever object the public items field refers to. The field is typed as List, and List does not promise serializability. The comment on the field asks only that the elements be serializable, yet the list object has to be as well. A group with a start and an end index is a natural place for a slice of a longer list, and the view returned by ArrayList.subList is not Serializable. I have not checked whether a caller passes one today, but the type accepts it and the failure appears only when the object is written.

Copying the list when it is set would be the obvious alternative. That would break the documented behaviour that later changes by the caller show through, and it would miss code that assigns the public field directly. Handling it at write time covers both routes and leaves the in-memory object alone. So I add a private writeObject that swaps in an ArrayList only when the list is non-null and not Serializable. Any other list goes out as the same object, which keeps its concrete type and any sharing within the stream.

The stored form has to stay readable. I write the same three fields under their existing names through putFields, so default reading still fills them and no readObject is needed. A private method also does not enter into the default serial version computation. The field comment should now say that the list itself need not be serializable.

Take startIndex 0, endIndex 4 and items set to subList(0, 4) of a ten-element ArrayList. Today writing throws NotSerializableException; afterwards it reads back as 0, 4 and an ArrayList of those four elements. With a plain ArrayList of four elements, both give the same result, and null items stay null. A test should pin those three cases and check that getItems still returns the original view after writing. A serializable wrapper around a subList view still fails, as does a non-serializable element; I leave both as they are.

@@ -8,7 +8,10 @@
  */
 package app.backup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup extends EmptyHolder5 implements Serializable {
@@ -28,7 +31,8 @@
 
     /**
      * Holds the reference given to case 6 without copying it, so later changes by the caller show
-     * through; its elements must be serializable for this object to serialize.
+     * through. Its elements must be serializable for this object to serialize; the list itself
+     * need not be.
      */
     public List<SessionState4> items;  // 個別のSessionState4のリストを保持
 
@@ -261,4 +265,20 @@
         // ClassCastException here, and a null result is returned as null.
         return (List<SessionState4>) this.handle(5421);
     }
+
+    /**
+     * Writes the same three fields as default serialization. A list that is not itself
+     * serializable, such as a subList view, goes out as an ArrayList of the same elements.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SessionState4> written = this.items;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("startIndex", this.startIndex);
+        fields.put("endIndex", this.endIndex);
+        fields.put("items", written);
+        out.writeFields();
+    }
 }
